Every time a recommendation row is bound, the adapter builds a brand-new click listener. Each of these listeners opens the same detail screen in the same way. Scrolling the list therefore keeps allocating identical listeners, and the bind step mixes display work with navigation wiring. A row should get its tap behaviour once, when it is created, and tapping it must still open the same detail screen with the same extras.

Today onBindViewHolder does three things: it sets the title text, it loads the trimmed thumbnail URL, and it calls holder.setListener with a fresh anonymous ItemClickListener. That listener does not capture the bound position. It uses the pos argument handed to it at click time and reads hiddenIds, titles and context from the adapter's own fields. So every listener built for every bind is behaviourally identical. Nothing about it depends on which row or which bind produced it. The allocation repeats on every rebind during scrolling, and the navigation code sits inside the method that should only put data into views.

Because the listener is stateless with respect to the row, one instance owned by the adapter is enough. I will make it a field holding the single ItemClickListener that builds the Intent for MainFragmentDetailBacakomikco, with the "mangaHidden" and "mangaJudul" extras taken from hiddenIds.get(pos) and titles.get(pos). onCreateViewHolder will attach that field to each holder it creates. onBindViewHolder then shrinks to the title and the image. I considered leaving setListener in bind and just passing the shared field there. That would still re-set the same reference on every bind for no reason. Creation is the natural place, because a holder's listener never changes.

The field initializer refers to context, hiddenIds and titles. This is safe because the anonymous class only reads them when onItemClick runs, long after the constructor has assigned them. The field is initialised before the constructor body runs, but it dereferences nothing at that point. The holder now has its listener from the moment it exists, not only after its first bind. In practice a row is bound before it can be tapped, so users see no difference. The click path keeps ignoring isLongClick, so the comment saying short and long clicks share a path stays true. I move that comment to the field, and its wording about reading the lists at tap time remains accurate. The constructor signature and the holder class are untouched, so both adapters the recommendation screen builds keep compiling and behaving the same.

Take an example. Row 3 is bound five times while the user scrolls back and forth. Today that produces five separate listener objects. With the shared field it produces none beyond the single one created with the adapter. If the user taps the row at adapter position 2, both versions start the detail activity with hiddenIds.get(2) as "mangaHidden" and titles.get(2) as "mangaJudul".

A test should pin down two things. First, tapping a bound row still starts MainFragmentDetailBacakomikco with exactly those two extras for the tapped position. Second, rebinding a holder to a different position and then tapping it sends the extras for the new position, which shows the shared listener really uses the click-time position.

@@ -38,6 +38,18 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
     ImageLoaderConfiguration loaderConfig;
+
+    // One listener serves every row. It uses the position given at click time, so it reads the
+    // lists as they are when the tap happens. Short and long clicks take the same path.
+    private final ItemClickListener openDetailListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos, boolean isLongClick) {
+            Intent intent= new Intent(context, MainFragmentDetailBacakomikco.class);
+            intent.putExtra("mangaHidden", hiddenIds.get(pos));
+            intent.putExtra("mangaJudul", titles.get(pos));
+            context.startActivity(intent);
+        }
+    };
 
 
     public RekomendasiRekomAdapter(Context context, ArrayList<String> titles, ArrayList<String> thumbnailUrls, ArrayList<String> counts, ArrayList<String> hiddenIds) {
@@ -116,19 +128,6 @@
         // throws NullPointerException here.
         imageLoader.displayImage(thumbnailUrls.get(position).trim(), holder.thumbnail,displayOptions);
 
-        // The listener uses the position given at click time, so it reads the lists as they are
-        // when the tap happens. Short and long clicks take the same path.
-        holder.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos, boolean isLongClick) {
-                
-                Intent intent= new Intent(context, MainFragmentDetailBacakomikco.class);
-                intent.putExtra("mangaHidden", hiddenIds.get(pos));
-                intent.putExtra("mangaJudul", titles.get(pos));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -137,6 +136,8 @@
         // The parent supplies layout params for the row; attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.rekomendasi_item_rekom, parent, false);
-        return new RekomendasiRekomHolder(view);
+        RekomendasiRekomHolder holder = new RekomendasiRekomHolder(view);
+        holder.setListener(openDetailListener);
+        return holder;
     }
 }
